CatalogScreen has become one long body that is hard to follow and risky to change. It mixes the skip check, which compares against magic numbers such as 9363, 9362, 7168 and 896, with four remembered slots, the effect registration and the lookup of the destination label. Someone changing one step has to re-check all the others.

I want CatalogScreen to read as a short sequence of named steps, with the bit masks given meaningful names. Behaviour must stay exactly the same: the same slot order, the same keys, the same skipping and the same arguments passed on.

CatalogScreen does five distinct jobs in one method body. It folds the caller's `changed` value with one comparison result per parameter into `dirty`, then decides whether to skip. It builds or keeps the navigation controller. It remembers a saved state and a route. It registers the TodayNavCoroutine effect keyed on the index and on whether a current entry exists. Finally it derives a short label from the entry's destination and hands everything to `t3_2.a`. All of this lives in a single block guarded by `co.O(dirty & 1, (dirty & 9363) != 9362)`. The only explanation of the literals is the comment beside them.

The awkwardness is real and sits in the code itself. The numbers 9363, 9362, 7168, 2048, 896 and 256 appear bare in expressions. Their meaning comes only from prose comments, and those comments have to repeat the bit arithmetic to be trusted. Each remembered slot follows the same pattern of `co.L()`, a compare against `empty`, a possible `co.h0(...)` and then a `q0.j_2` or `d0.p_2.f` call. These slots sit back to back, so it is easy to lose track of which key guards which slot. The effect's key expression is a five-way bitwise OR. It is deliberately not short-circuiting, which makes it exactly the kind of line someone would "fix" by accident if it were buried in a long method.

My plan is to keep CatalogScreen as the orchestrator and move each step into a private static helper that takes the composer. The helpers are rememberDefaultNavController, rememberSavedState, rememberRoute, registerTodayEffect and destinationShortInfo. Next to the method I give the masks names: CATALOG_LOW_BIT, CATALOG_INDEX_MASK with CATALOG_INDEX_CHANGED, CATALOG_START_MASK with CATALOG_START_CHANGED, and CATALOG_SKIP_MASK with CATALOG_SKIP_VALUE. Each constant keeps its literal value and a comment that spells out its bits. A reader can still check that 9363 is 8192|1024|128|16|2|1 without reverse-engineering it from an expression.

I considered rewriting the dirty computation itself with a named constant for every "changed" and "same" value, including ActionButton's 19 and 18. That would touch many more lines without making the hard part, the slot sequence, any clearer. ActionButton is short enough to read as it is. I also considered folding the four remember steps into one generic helper that takes a key and a factory. The slots differ, though. One uses `q0.j_2.f` with a saver, two use `q0.j_2.d` with different flags (48 and 0), the first of which has no key at all, and one uses `d0.p_2.f`. A generic helper would need so many parameters that it would hide the differences rather than name them.

The main constraint is that the composer must see exactly the same sequence of calls. A plain static Java method does not open a group or touch the composer by itself. So calling the helpers in the original order gives the identical order of `co.j`, `co.h`, `co.L`, `co.h0`, `co.f`, `co.g` and `q0.j_2` calls. The slot indices therefore do not shift between compositions. I must not reorder anything. That includes reading `uiState.getValue()` for the short label only after the effect is registered, as today. The context lookup also stays inside the else branch between `co.T()` and `co.q()`, so it is skipped when the given navController is kept.

The local `empty` (`d0.j_2.a`) exists only to compare slot contents. Once every slot lives in a helper, each helper compares directly against `d0.j_2.a`, which is the same reference the local held. The local goes away, because nothing in CatalogScreen reads it any more. The check that keeps the given controller becomes `(changed & CATALOG_LOW_BIT) != 0 && !co.y()`, which is the same bit as before.

The effect key must keep its exact shape: `co.g(foundFlow) | (dirty & CATALOG_INDEX_MASK) == CATALOG_INDEX_CHANGED | co.f(savedState) | co.h(navController) | co.f(route)`. Equality binds tighter than the bitwise OR in Java, so the index term groups as it does today. The single `|` still evaluates all five terms, so all the composer comparisons run on every pass. I keep the comment saying so, now inside registerTodayEffect, so the intent stays attached to the line.

The route step needs `dirty`, because its key is `(dirty & 7168) == 2048`. So rememberRoute takes `start`, `dirty` and the composer, and returns the string. The saved-state step needs only the composer. Its slot has no key and stores `SingletonLambda(8)` only on the first pass, and the comment stays with the helper. The default-controller step needs only the composer. It reads the context from `K_2.b` itself and returns the `f2.x_2` from `q0.j_2.f(inputs, saver, ..., co, 0, 4)`.

destinationShortInfo is the one helper that does not touch the composer. It takes the current `f2.j_2` entry and returns `destination.e.e` as a string. It returns null when the entry or its destination is null, keeping the assignment-inside-the-condition form that covers both cases at once.

Here is an example with unchanged arguments, the way the app content calls the screen with `changed` 0. If every comparison reports no change, `dirty` is 0|2|16|128|1024|8192 = 9362. Today `9362 & 9363` is 9362, which equals 9362, so the body is skipped. With the named masks, `dirty & CATALOG_SKIP_MASK` is also 9362 and equals CATALOG_SKIP_VALUE, so the result is the same skip.

Now suppose only the start ordinal changes. Then `dirty` is 2|16|128|2048|8192 = 10386, and `10386 & 9363` is 8192|128|16|2 = 8338. That is not 9362, so the body runs. Inside rememberRoute, `10386 & CATALOG_START_MASK` is 2048, which equals CATALOG_START_CHANGED. So the CaptureLambda is rebuilt, exactly as `startChanged` behaves today. The index term is `10386 & 896` = 128, which is not 256, so the index does not contribute to the effect key in that pass, just as before.

Several things stay untouched. The restart lambda still captures whatever `navController` holds after the else branch, together with the original `changed`, so its comment stays true. The `t3_2.a` call keeps its arguments and its flags 805306752 and 187. The public signatures of CatalogScreen and ActionButton do not change, so the restart lambda class and the app content caller keep compiling against them as they do now.

A test should pin down the slot sequence. With a recording composer, it should check that a first composition with `changed` 0 and a null controller produces the same ordered calls as before. It should also check that a second pass with an unchanged start does not rebuild the route factory, while a pass where `dirty & 7168` is 2048 does. For destinationShortInfo, three cases are enough: a null entry gives null, an entry with a null destination gives null, and an entry with a destination gives its `e.e` string.

@@ -103,6 +103,18 @@
         }
     }
 
+    // Masks over CatalogScreen's dirty bits; after bit 0, each parameter owns three bits in turn.
+    private static final int CATALOG_LOW_BIT = 1;
+    // 896 = 512|256|128, the index bits; 256 means co.d(index) reported a change.
+    private static final int CATALOG_INDEX_MASK = 896;
+    private static final int CATALOG_INDEX_CHANGED = 256;
+    // 7168 = 4096|2048|1024, the start bits; 2048 means the start ordinal changed.
+    private static final int CATALOG_START_MASK = 7168;
+    private static final int CATALOG_START_CHANGED = 2048;
+    // 9363 = 8192|1024|128|16|2|1 and 9362 = 8192|1024|128|16|2.
+    private static final int CATALOG_SKIP_MASK = 9363;
+    private static final int CATALOG_SKIP_VALUE = 9362;
+
     public static final void CatalogScreen(Z_2 factory, AppVersion state, int index, StartScreen start, f2.x_2 navController, F_2 co, int changed) {
         Intrinsics.e(factory, "factory");
         co.Y(828950494);
@@ -114,72 +126,26 @@
                 | (co.d(index) ? 256 : 128)
                 | (co.d(start == null ? -1 : start.ordinal()) ? 2048 : 1024)
                 | 8192;
-        // The mask 9363 is 8192|1024|128|16|2|1, and it equals 9362 only when bit 0 is clear and
+        // The bits under CATALOG_SKIP_MASK equal CATALOG_SKIP_VALUE only when bit 0 is clear and
         // every parameter took its lower value; only then is the body skipped.
-        if (co.O(dirty & 1, (dirty & 9363) != 9362)) {
+        if (co.O(dirty & CATALOG_LOW_BIT, (dirty & CATALOG_SKIP_MASK) != CATALOG_SKIP_VALUE)) {
             co.T();
-            d0.c_2 empty = d0.j_2.a;
             // With bit 0 of changed set and co.y() false, the given navController is kept;
-            // otherwise the default built below replaces it.
-            if ((changed & 1) != 0 && !co.y()) {
+            // otherwise the default from rememberDefaultNavController replaces it.
+            if ((changed & CATALOG_LOW_BIT) != 0 && !co.y()) {
                 co.R();
             } else {
-                // Default navigation controller, kept across recreation with a saver
-                Context context = (Context) co.j(K_2.b);
-                Object[] inputs = Arrays.copyOf(new J_2[0], 0);
-                // The restore side is PhotoPathOrNavRestorer mode 1, which sets the bundle's class
-                // loader when the bundle is non-null and calls restoreState on the object z_2.s
-                // returns.
-                n2.b_2 saver = new n2.b_2(new ComposableLambda(16), new PhotoPathOrNavRestorer(context, 1));
-                boolean contextChanged = co.h(context);
-                Object controllerInit = co.L();
-                // The AppActions factory is cached in the slot and rebuilt only when co.h(context)
-                // reports a change or the slot returns d0.j_2.a.
-                if (contextChanged || controllerInit == empty) {
-                    controllerInit = new AppActions(context, 1);
-                    co.h0(controllerInit);
-                }
-                navController = (f2.x_2) q0.j_2.f(inputs, saver, (Function0) controllerInit, co, 0, 4);
+                navController = rememberDefaultNavController(co);
             }
             co.q();
-            Object stateInit = co.L();
-            // No key guards this slot, so SingletonLambda(8) is stored only on the first pass.
-            if (stateInit == empty) {
-                stateInit = new SingletonLambda(8);
-                co.h0(stateInit);
-            }
-            d0_2 savedState = (d0_2) q0.j_2.d(new Object[0], (Function0) stateInit, co, 48);
-            // This is true only when the start bits (7168 = 4096|2048|1024) are exactly 2048, and
-            // then the CaptureLambda that yields the route is rebuilt.
-            boolean startChanged = (dirty & 7168) == 2048;
-            Object routeInit = co.L();
-            if (startChanged || routeInit == empty) {
-                routeInit = new CaptureLambda(23, start);
-                co.h0(routeInit);
-            }
-            String route = (String) q0.j_2.d(new Object[0], (Function0) routeInit, co, 0);
+            // The helpers below touch the composer in the same order the slots were laid out in.
+            d0_2 savedState = rememberSavedState(co);
+            String route = rememberRoute(start, dirty, co);
             O_2 graph = navController.b.z;
             S0_2 uiState = d0.p_2.j(new m4.J_2(graph), null, null, co, 48, 2);
             boolean foundFlow = ((f2.j_2) uiState.getValue()) != null;
-            // The bitwise | runs all five checks on every pass instead of stopping at the first
-            // true one; (dirty & 896) == 256 covers the index.
-            boolean effectChanged = co.g(foundFlow) | (dirty & 896) == 256 | co.f(savedState) | co.h(navController) | co.f(route);
-            Object effect = co.L();
-            if (effectChanged || effect == empty) {
-                effect = new TodayNavCoroutine(foundFlow, index, navController, route, savedState, null);
-                co.h0(effect);
-            }
-            d0.p_2.f(Integer.valueOf(index), Boolean.valueOf(foundFlow), (Function2) effect, co);
-            f2.j_2 entry = (f2.j_2) uiState.getValue();
-            f2.t_2 destination;
-            String shortInfo;
-            // Assigning destination inside the condition leaves shortInfo null for either a null
-            // entry or a null destination.
-            if (entry != null && (destination = entry.e) != null) {
-                shortInfo = (String) destination.e.e;
-            } else {
-                shortInfo = null;
-            }
+            registerTodayEffect(foundFlow, index, navController, route, savedState, dirty, co);
+            String shortInfo = destinationShortInfo((f2.j_2) uiState.getValue());
             long navBg = ((AppColors) co.j(LocalTheme.theme)).background;
             // The content function gets ContentLambda tag 1 with controller, route, factory and
             // state, and the other function gets WrappedLambda tag 12 with shortInfo and the
@@ -195,4 +161,67 @@
             it.d = new CatalogScreenLambda(factory, state, index, start, navController, changed);
         }
     }
+
+    /** Default navigation controller, kept across recreation with a saver. */
+    private static f2.x_2 rememberDefaultNavController(F_2 co) {
+        Context context = (Context) co.j(K_2.b);
+        Object[] inputs = Arrays.copyOf(new J_2[0], 0);
+        // The restore side is PhotoPathOrNavRestorer mode 1, which sets the bundle's class
+        // loader when the bundle is non-null and calls restoreState on the object z_2.s
+        // returns.
+        n2.b_2 saver = new n2.b_2(new ComposableLambda(16), new PhotoPathOrNavRestorer(context, 1));
+        boolean contextChanged = co.h(context);
+        Object controllerInit = co.L();
+        // The AppActions factory is cached in the slot and rebuilt only when co.h(context)
+        // reports a change or the slot returns d0.j_2.a.
+        if (contextChanged || controllerInit == d0.j_2.a) {
+            controllerInit = new AppActions(context, 1);
+            co.h0(controllerInit);
+        }
+        return (f2.x_2) q0.j_2.f(inputs, saver, (Function0) controllerInit, co, 0, 4);
+    }
+
+    private static d0_2 rememberSavedState(F_2 co) {
+        Object stateInit = co.L();
+        // No key guards this slot, so SingletonLambda(8) is stored only on the first pass.
+        if (stateInit == d0.j_2.a) {
+            stateInit = new SingletonLambda(8);
+            co.h0(stateInit);
+        }
+        return (d0_2) q0.j_2.d(new Object[0], (Function0) stateInit, co, 48);
+    }
+
+    private static String rememberRoute(StartScreen start, int dirty, F_2 co) {
+        // This is true only when the start bits are exactly CATALOG_START_CHANGED, and then the
+        // CaptureLambda that yields the route is rebuilt.
+        boolean startChanged = (dirty & CATALOG_START_MASK) == CATALOG_START_CHANGED;
+        Object routeInit = co.L();
+        if (startChanged || routeInit == d0.j_2.a) {
+            routeInit = new CaptureLambda(23, start);
+            co.h0(routeInit);
+        }
+        return (String) q0.j_2.d(new Object[0], (Function0) routeInit, co, 0);
+    }
+
+    private static void registerTodayEffect(boolean foundFlow, int index, f2.x_2 navController, String route, d0_2 savedState, int dirty, F_2 co) {
+        // The bitwise | runs all five checks on every pass instead of stopping at the first
+        // true one; the CATALOG_INDEX_MASK term covers the index.
+        boolean effectChanged = co.g(foundFlow) | (dirty & CATALOG_INDEX_MASK) == CATALOG_INDEX_CHANGED | co.f(savedState) | co.h(navController) | co.f(route);
+        Object effect = co.L();
+        if (effectChanged || effect == d0.j_2.a) {
+            effect = new TodayNavCoroutine(foundFlow, index, navController, route, savedState, null);
+            co.h0(effect);
+        }
+        d0.p_2.f(Integer.valueOf(index), Boolean.valueOf(foundFlow), (Function2) effect, co);
+    }
+
+    private static String destinationShortInfo(f2.j_2 entry) {
+        f2.t_2 destination;
+        // Assigning destination inside the condition gives null for either a null entry or a
+        // null destination.
+        if (entry != null && (destination = entry.e) != null) {
+            return (String) destination.e.e;
+        }
+        return null;
+    }
 }
